In the order-photos widget provider, each of the two adapter callbacks reaches the presenter through a private function that is used once and makes a single presenter call. The presenter, message id and photos are passed along by name only to be forwarded again, and the mapping is described in several comments. A reader has to jump around the file to learn what a click or a dismissal does. Make the mapping readable where the callbacks are wired, and describe it once. The presenter must receive exactly the same calls, and the event type must stay as it is.

The adapter built here takes two callbacks that matter for this change, onOrderPhotosClicked and onPhotoDismissed. Neither lambda talks to the presenter itself. The first calls sendOpenOrderPhotos with presenter, messageId and photos, and the second calls sendOrderPhotosDismissed with presenter and messageId. Each of those private functions has a one-statement body: one calls presenter.sendWidgetEvent with a new OpenOrderPhotosAnswerClicked, and the other calls presenter.reportMessage.

The indirection buys nothing. A helper earns its place when it has several callers, hides a decision, or gives a name to something hard to read, and none of these applies. Both functions are private, each serves one lambda, and neither contains a branch or a conversion. The callback names already say what happened, and the presenter method names say what is done about it. The cost is visible in the wiring, where lines such as presenter = presenter and messageId = messageId exist only to feed a forwarding function.

The comments repeat the same knowledge. The file header spells out which callback becomes which presenter call, the comment on sendOrderPhotosDismissed says again that it uses reportMessage and not sendWidgetEvent, and the comment above the retained binding says once more that a dismissal carries only the message id. If the mapping ever changes, three descriptions have to change with it. I want one description, next to the code it describes.

So I put the two presenter calls directly into the lambdas and drop both helpers. The click lambda calls presenter.sendWidgetEvent(OpenOrderPhotosAnswerClicked(photos), messageId), and the dismissal lambda becomes the single line that calls presenter.reportMessage(messageId). The lambdas already capture the presenter of the current call in order to pass it on, so capturing it to call it directly changes nothing about which object is used or how long it is held.

Take a click with messageId 42L and photos equal to listOf("a", "b"). Today the lambda passes these to sendOpenOrderPhotos, which calls sendWidgetEvent with OpenOrderPhotosAnswerClicked(listOf("a", "b")) and 42L. With the call inlined, the lambda makes that same sendWidgetEvent call with the same two arguments in the same order. For a dismissal of message 42L, both forms end in reportMessage(42L) and no event object is created. An empty photo list is not special in either form: it is wrapped in the event and sent.

I considered merging the two helpers into one function that takes either an event or nothing, but that would add a branch to hide the fact that the two callbacks deliberately use different presenter methods. I also considered passing presenter::reportMessage as the dismissal callback. That is shorter still, but it relies on the method's overloads and return type fitting the callback type exactly. An explicit lambda keeps messageId visible and has the same shape as its neighbour, so I prefer it.

Types need a quick check, because the helpers declared messageId as Long and photos as List<*>. The list type is still enforced, since the OpenOrderPhotosAnswerClicked constructor takes List<*>. The message id now goes to the presenter with the type the adapter's callback gives it, and that value already has to be acceptable as a Long for the present code to compile. The helpers also return Unit, whereas each lambda now ends in a presenter call. If the callbacks are declared as returning Unit, which is probably the case, Kotlin ignores the value of that last expression, and compiling the file settles the question.

The comments have to follow the code. The header keeps its summary of the widget and points to the place where the callbacks are wired. The comment on the retained binding takes over the full mapping, including that a dismissal uses reportMessage and sends no event object. The remark that photos may hold any element type and is passed on as given would be lost with its helper, although it is still true, so I move it to OpenOrderPhotosAnswerClicked, whose photos property it really describes. The note on list equality stays beside it.

Nothing outside this class should notice. Both removed functions are private, so no other file can call them. OpenOrderPhotosAnswerClicked keeps its name, its nesting and its single photos property, which matters because whatever handles widget events probably checks for that type. ChatConversationFlowFeature constructs the provider with just uiLocalizator, and I leave the constructor alone, so that call compiles as before.

A test worth having would use a recording presenter and trigger each callback once. A click should produce exactly one sendWidgetEvent call, carrying an event equal to OpenOrderPhotosAnswerClicked with the given list together with the given id, and no reportMessage call. A dismissal should produce exactly one reportMessage call with the given id and no widget event. Those assertions hold for the present code as well as for the simplified form, so they can be written first and then guard the change.

@@ -1,9 +1,7 @@
 /*
  * Supplies the retained delegate for order-photo answers and maps its two callbacks onto presenter
  * calls. bind returns null, so the widget exists only in retained form. bindRetained builds a
- * PhotosAnswerAdapter. Its onOrderPhotosClicked callback becomes an OpenOrderPhotosAnswerClicked
- * event through sendWidgetEvent, and its onPhotoDismissed callback becomes a reportMessage call
- * for that message id.
+ * PhotosAnswerAdapter and describes the mapping where the callbacks are wired.
  */
 package app.conversation.widgets
 
@@ -29,8 +27,9 @@
     ): AdapterDelegate<*>? = null
 
     /**
-     * Both lambdas capture the presenter of this call. A dismissal sends no event object, only the
-     * message id.
+     * Both lambdas capture the presenter of this call. A click on the photos is sent as an
+     * [OpenOrderPhotosAnswerClicked] event through sendWidgetEvent. A dismissal goes through
+     * reportMessage instead and sends no event object, only the message id.
      */
     override fun bindRetained(
         fragment: Fragment?,
@@ -45,46 +44,16 @@
             autoShowMessageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
             onOrderPhotosClicked = { messageId, photos ->
-                sendOpenOrderPhotos(
-                    presenter = presenter,
-                    messageId = messageId,
-                    photos = photos,
-                )
+                presenter.sendWidgetEvent(OpenOrderPhotosAnswerClicked(photos), messageId)
             },
             downloadFileListener = downloadFileListener,
-            onPhotoDismissed = { messageId ->
-                sendOrderPhotosDismissed(
-                    presenter = presenter,
-                    messageId = messageId,
-                )
-            },
+            onPhotoDismissed = { messageId -> presenter.reportMessage(messageId) },
         )
 
     /**
-     * photos is typed List<*>, so lists of any element type pass through, and the list is placed
-     * in the event as given.
-     */
-    private fun sendOpenOrderPhotos(
-        presenter: ConversationWidgetPresenter,
-        messageId: Long,
-        photos: List<*>,
-    ) {
-        presenter.sendWidgetEvent(OpenOrderPhotosAnswerClicked(photos), messageId)
-    }
-
-    /**
-     * Uses reportMessage rather than sendWidgetEvent, and sends no payload besides the message id.
-     */
-    private fun sendOrderPhotosDismissed(
-        presenter: ConversationWidgetPresenter,
-        messageId: Long,
-    ) {
-        presenter.reportMessage(messageId)
-    }
-
-    /**
-     * Equality of this event follows List.equals: two events whose lists hold equal elements in
-     * the same order are equal.
+     * photos is typed List<*>, so lists of any element type pass through, and the event holds the
+     * list as given. Equality of this event follows List.equals: two events whose lists hold equal
+     * elements in the same order are equal.
      */
     data class OpenOrderPhotosAnswerClicked(val photos: List<*>)
 }
